When an invoker's message takes longer than the broadcaster's maximum process time, the timeout is measured over the whole message, across every listener, and after the interrupt all listeners not yet called are skipped. With many listeners, a message can time out even though no single listener is slow. One hung listener also stops delivery to everyone after it. Add an opt-in mode that times each listener call on its own. In that mode, a timeout interrupts only the offending listener, the report names its class, and delivery goes on with the remaining listeners. The current behaviour stays the default.

Today `setGenericMessage` records `startTime` once, when it takes the message under the invoker's lock. It then calls the message's method on a snapshot of the listeners, one after another. `checkForTimeout` compares `now - startTime` with `maxProcessTime`. On the first overrun it sets `timedOut` and interrupts the thread, and the loop condition `!isTimedOut()` then skips every listener not yet called. The `finally` block clears the leftover interrupt when the invoker is not stopped, so the next wait is not broken. The limit is therefore a budget for the whole fan-out, not for any one listener.

That causes two problems. First, the budget grows tighter as listeners are added. Take `maxProcessTime` of 1000 ms and three well-behaved listeners that each take 600 ms. Under the present lines, the check fires somewhere during the second listener, because 1200 > 1000. The second listener is interrupted, and the third is never called at all. Second, a single listener that blocks, say for 5000 ms while ignoring the interrupt, costs every listener after it its delivery once it finally returns. The report also says only which method took too long, not which listener did it.

I want an opt-in per-listener mode, off by default. The broadcaster builds its invokers with `new Invoker(ii, fPriority, this)` and nothing else, so everything it relies on stays exactly as it is unless the mode is switched on. The switch becomes a public synchronized setter with a matching getter on the invoker. A broadcaster or an application that wants it can set it per invoker. A constructor overload would be the other obvious route, but the invoker starts itself in the constructor, and a setter lets a running pool be reconfigured without rebuilding it.

The mode must not change halfway through a message. `checkForTimeout` runs on another thread and reads the state under the same lock. If the flag flipped mid-message, the two threads could disagree about what `startTime` means. So I copy the setting into a second field, `timingListeners`, in the same synchronized block that sets `current` and `startTime`. The setter's comment says the setting takes effect with the next message. The `finally` block resets `timingListeners` along with `current`.

To time listeners, the invoker has to know when one is being called. Two small synchronized private methods wrap each call. `startListener` stores the listener in a new `currentListener` field and, when timing listeners, restarts `startTime`. `endListener` runs in a `finally` around the listener's own try, so it also runs after the reported exceptions. It clears `currentListener`. In per-listener mode, if this call was timed out and the invoker is not stopped, it clears the interrupt with `Thread.interrupted()` and resets `timedOut`. The loop's `!isTimedOut()` then lets the next listener run. The clearing happens in the invoker thread itself, which is the only thread whose interrupt status `Thread.interrupted()` can clear.

Locking is what keeps this correct. `checkForTimeout` sets `timedOut` and calls `interrupt()` while holding the invoker's monitor, and `endListener` holds the same monitor. So a timeout can never land between testing `timedOut` and clearing the interrupt. A timeout that fires after `endListener` has run must not hit the gap between two listeners, because at that moment `startTime` still belongs to the previous call. That is why `checkForTimeout` returns early when timing listeners and `currentListener` is null. The next listener starts its own clock in `startListener`.

The stopped case keeps the present semantics. `timeToStop` never interrupts a running message, so the only interrupt during a message comes from a timeout. When the invoker has been stopped and a listener times out, `endListener` leaves `timedOut` set. The remaining listeners are then skipped, just as in whole-message mode, and the existing `finally` still leaves the interrupt in place for a stopped invoker, as before.

The report text is unchanged in the default mode: "Invoker N: method took more than T ms; interrupted". In per-listener mode it adds " in " and the listener's class name after the method name. That is the information a maintainer needs when one listener is slow. `currentListener` is always non-null on that branch, because the early return already handles null. A negative `now - startTime`, possible when `now` was read just before `startListener` reset the clock, simply does not exceed the limit.

Back to the examples under the new mode. Three listeners at 600 ms each with a 1000 ms limit are never interrupted, because no single call exceeds 1000 ms, and all three receive the message. With a first listener that runs 5000 ms and ignores the interrupt, the check fires once for it and names its class. The invoker waits for it to return, clears the interrupt, and calls the second and third listeners. With the mode off, both examples behave exactly as they do today.

The comments have to follow. The javadoc of `setGenericMessage` currently says the listeners not yet called are skipped after a timeout, and it must say that this holds for whole-message timing only. The `checkForTimeout` javadoc says a message is interrupted once, which in the new mode becomes each listener call being interrupted at most once. Each new field gets a one-line comment in the style of the existing ones.

A test should pin down several things. With the mode off, a message whose listeners together exceed the limit still skips the later listeners. With the mode on, the same message reaches every listener. A listener that sleeps past the limit is interrupted while the next listener is still called, and that next listener does not start in an interrupted state. After the message, the invoker waits normally for the next broadcast. The test should also check that changing the setting during a message only affects the following message, and that a stopped invoker still abandons the rest of a message after a timeout.

@@ -20,6 +20,9 @@
     private GenericMessage current = null; // the message being run, null when idle
     private long startTime = 0; // when current was started
     private boolean timedOut = false; // current has been interrupted by checkForTimeout
+    private boolean perListenerTimeout = false; // time each listener call, not the whole message
+    private boolean timingListeners = false; // perListenerTimeout as it was when current started
+    private Object currentListener = null; // the listener being called, null between calls
 
     public Invoker(int id, int priority, GenericMessageBroadcaster b) {
         super("Invoker-" + id);
@@ -48,8 +51,10 @@
 
     /**
      * Calls the message's method on every listener the broadcaster has now. A listener without the
-     * method, or one that throws, is reported and the others are still called. When
-     * checkForTimeout has interrupted this message, the listeners not yet called are skipped.
+     * method, or one that throws, is reported and the others are still called. When timing the
+     * whole message and checkForTimeout has interrupted it, the listeners not yet called are
+     * skipped. When timing each listener, only the interrupted call is cut short and the next
+     * listeners are still called (unless timeToStop has been called).
      */
     public void setGenericMessage(GenericMessage m) {
         Vector targets = new Vector();
@@ -65,11 +70,13 @@
             current = m;
             startTime = System.currentTimeMillis();
             timedOut = false;
+            timingListeners = perListenerTimeout;
         }
         try {
             Enumeration e = targets.elements();
             while (e.hasMoreElements() && !isTimedOut()) {
                 Object listener = e.nextElement();
+                startListener(listener);
                 try {
                     Method method = m.getMethodFor(listener);
                     method.invoke(listener, m.getArguments());
@@ -85,6 +92,8 @@
                 } catch (RuntimeException ex) {
                     // edu.garlator.NoSuchMethodException and IllegalArgumentException
                     ErrorReport.displayErrorMessage("Invoker " + id + ": " + ex);
+                } finally {
+                    endListener();
                 }
             }
         } finally {
@@ -95,6 +104,8 @@
                 if (timedOut && !stopped)
                     Thread.interrupted();
                 timedOut = false;
+                timingListeners = false;
+                currentListener = null;
             }
         }
     }
@@ -102,16 +113,59 @@
     /**
      * Interrupts this invoker when it has been running one message for longer than
      * maxProcessTime ms; it then goes on with the next message. A message is interrupted once.
+     * When timing each listener, the limit applies to every listener call on its own, each call
+     * is interrupted at most once, and the invoker then goes on with the next listener.
      */
     public synchronized void checkForTimeout(long now, long maxProcessTime) {
         if (current == null || timedOut)
             return;
+        if (timingListeners && currentListener == null)
+            return; // between two listeners; the next one starts its own time
         if (now - startTime > maxProcessTime) {
             timedOut = true;
-            ErrorReport.displayErrorMessage("Invoker " + id + ": "
-                    + current.getMethodName() + " took more than "
-                    + maxProcessTime + " ms; interrupted");
+            if (timingListeners)
+                ErrorReport.displayErrorMessage("Invoker " + id + ": "
+                        + current.getMethodName() + " in "
+                        + currentListener.getClass().getName() + " took more than "
+                        + maxProcessTime + " ms; interrupted");
+            else
+                ErrorReport.displayErrorMessage("Invoker " + id + ": "
+                        + current.getMethodName() + " took more than "
+                        + maxProcessTime + " ms; interrupted");
             interrupt();
+        }
+    }
+
+    /**
+     * Chooses what checkForTimeout measures: false (the default) times the whole message and
+     * skips the listeners left after an interrupt; true times each listener call on its own and,
+     * after an interrupt, goes on with the next listener. Takes effect with the next message.
+     */
+    public synchronized void setPerListenerTimeout(boolean perListener) {
+        perListenerTimeout = perListener;
+    }
+
+    public synchronized boolean isPerListenerTimeout() {
+        return perListenerTimeout;
+    }
+
+    /** Marks listener as being called; when timing listeners, its time starts now. */
+    private synchronized void startListener(Object listener) {
+        currentListener = listener;
+        if (timingListeners)
+            startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the end of a listener call. When timing listeners and this call was interrupted by
+     * checkForTimeout, clears the interrupt so the next listener still runs; once timeToStop has
+     * been called the rest of the message is skipped as when timing the whole message.
+     */
+    private synchronized void endListener() {
+        currentListener = null;
+        if (timingListeners && timedOut && !stopped) {
+            Thread.interrupted();
+            timedOut = false;
         }
     }
 
